The performance list can keep showing the previous track after the host stops providing track data. Each time the fragment resumes it asks the host activity for its current track. If the host reports no track at that moment, the list still shows the old checkpoints and waypoints. Tapping one of those rows passes a lap from that old track to the host as the "fastest" metric.

Once the fragment's view exists, the list should match what the host reports now. When there is no track, it should be empty, and tapping should no longer reach stale laps.

Right now `refreshList` does its work only when both `dashboardData` and `rootView` are non-null. In every other case it does nothing. `onResume` always overwrites `dashboardData` with `activity.getTrackData()` and then calls `refreshList`. The comment there says this is so the list reflects the host's current track data. That holds only while the host returns a track. If `getTrackData()` returns null, `dashboardData` becomes null and the guard in `refreshList` skips the body. Two things are left over from the last successful refresh: the adapter set then, and the `items` list built then.

This matters beyond the display because `onListItemClick` indexes straight into `items`. It casts `items.get(pos)` to `Lap` and hands it to `activity.showMetric` with the "fastest" title and the "maxSpeed" key. So after the host drops its track, the fragment still shows rows for a track the host no longer considers current. A tap on one of them sends that old lap to the host as if it belonged to the current state.

Here is a concrete case. On one resume the host returns a track with two checkpoints and one waypoint. `refreshList` builds `items` with three entries, checkpoints first, and sets a `PerformanceAdapter` over the three-element `Lap` array. On a later resume the host returns null. With the present lines the three rows stay on screen and `items` still holds three laps. Tapping position 1 passes the old track's second checkpoint to `showMetric`. With the new lines that resume leaves `items` as an empty list and the list adapter as null. No rows are shown, so no tap can reach a lap from the old track.

The cause is that one condition is doing two jobs. The view check is about timing: `refreshList` is called from `onCreateView` and from `onResume`, and either call can come first, so there is no point building an adapter before the fragment has a view. The data check, though, is about content. Bundling it into the same guard turns "no data" into "leave things as they are" instead of "show nothing". I want to split the two conditions. `refreshList` should still return early while `rootView` is null. Once the view exists, a null `dashboardData` should produce an empty `items` and a null list adapter.

I considered a few alternatives. One is to skip the assignment in `onResume` when `getTrackData()` returns null, keeping the last good data. That would hide the inconsistency instead of fixing it. The fragment would knowingly show and report a track the host no longer provides, and the comment in `onResume` would still be wrong. Another is to build an adapter over an empty `Lap` array. That calls `PerformanceAdapter` with input it may not expect, and it still creates an adapter for nothing. `setListAdapter(null)` is what the list fragment already holds before the first refresh, so it is the natural "no data" state.

I also need to check the first-creation order against the new behaviour. For a freshly created fragment, `onCreateView` runs before the first `onResume`, so `dashboardData` is still null at that point. Today that call does nothing. With the change it sets `items` to an empty list and calls `setListAdapter(null)`. The list fragment's adapter is null at that moment anyway, and its list widget has probably not been set up yet during `onCreateView`. So the call should only record the null adapter. It should not alter how the list or any loading state first appears. That should still be confirmed in the base class behaviour. The `onResume` that follows then fetches the data and builds the real adapter, as it does today.

When the view is recreated, for example when the pager brings the page back, `onCreateView` sees the `dashboardData` kept from an earlier resume. In that case it builds the adapter exactly as before.

Moving `items = new ArrayList()` ahead of the data check has a useful side effect: once a view exists, `items` is never null. `items` and the adapter are always replaced together, so the list's positions and `items` cannot drift apart. `onListItemClick` can keep indexing `items` by position without any change. When `dashboardData` is null the adapter is null and there are no rows to click.

The checkpoint-then-waypoint order, the toArray into `Lap[]`, and the comment about `ArrayStoreException` stay exactly as they are. The normal path with data only sits after the new early return for missing data instead of inside an if block.

Two comments need updating. The file header says `refreshList` does nothing until both the data and the view exist, which will no longer be true. The comment in `onResume` should say that an absent track now clears the list. The comment at the top of `refreshList` about the two creation orders still applies to the view check, so I keep it next to that check.

A test should do the following:
- Host the fragment in a `HistoryDashboardActivity` whose `getTrackData()` first returns a track with a couple of checkpoints and waypoints, and check the adapter count and the order.
- Switch the host to return null and drive the fragment through pause and resume.
- Assert that `getListAdapter()` is null and that no lap from the first track can be obtained through the list.
- Switch back to a track and resume again, and assert that the list is rebuilt.
- Separately, check that a fragment created while the host has no data shows the same initial state as before.

@@ -2,7 +2,8 @@
  * Lists a track's checkpoints followed by its waypoints as Lap rows. The host must be a
  * HistoryDashboardActivity, from which onResume pulls the track data. A tap passes that lap to the
  * host with the "fastest" title and the maxSpeed key. refreshList runs from both onCreateView and
- * onResume and does nothing until both the data and the view exist.
+ * onResume and does nothing until the view exists; from then on, missing track data empties the
+ * list instead of leaving the previous track's rows in place.
  */
 package com.braretia.android.ui.activity.history.fragment;
 
@@ -39,18 +40,25 @@
 
 	public void refreshList() {
 		// Covers both orders of creation: the first call may see data but no view, or a view but
-		// no data.
-		if (dashboardData != null && rootView != null) {
-			items = new ArrayList();
-			items.addAll(dashboardData.getCheckpoints());
-			items.addAll(dashboardData.getWaypoints());
-			// Both lists must hold only Lap objects, or toArray into a Lap array throws
-			// ArrayStoreException.
-			Lap[] array = (Lap[]) items.toArray(new Lap[0]);
-			PerformanceAdapter adapter = new PerformanceAdapter(getActivity(),
-					array);
-			setListAdapter(adapter);
+		// no data. Nothing can be shown before the view exists.
+		if (rootView == null) {
+			return;
 		}
+		items = new ArrayList();
+		if (dashboardData == null) {
+			// The host has no track at the moment: drop the previous track's rows so that neither
+			// the list nor a tap refers to data that is no longer current.
+			setListAdapter(null);
+			return;
+		}
+		items.addAll(dashboardData.getCheckpoints());
+		items.addAll(dashboardData.getWaypoints());
+		// Both lists must hold only Lap objects, or toArray into a Lap array throws
+		// ArrayStoreException.
+		Lap[] array = (Lap[]) items.toArray(new Lap[0]);
+		PerformanceAdapter adapter = new PerformanceAdapter(getActivity(),
+				array);
+		setListAdapter(adapter);
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetched again on every resume, so the list reflects the host's current track data.
+		// Fetched again on every resume, so the list reflects the host's current track data; when
+		// the host has none, refreshList empties the list.
 		dashboardData = activity.getTrackData();
 		refreshList();
 	}
